The toggle action takes an integer variant that picks the value it writes, but nothing checks that variant. Any number outside 0 to 28, including a negative one, is accepted, and the action then quietly writes false every time it runs. A typo such as 29 or -1 at a call site therefore looks like a working "set to false" callback, and the mistake only shows later as odd UI state. Out-of-range variants should be refused with a clear error when the action is created. The comments should then describe only the variants that really exist.

Today the constructor stores `variant` and `state` without looking at either. `invoke()` switches on `this.variant`. Cases 0 to 28 each write a fixed value, and the `default` branch writes `Boolean.FALSE`. The comment above that branch says it is "Taken by 29 and above and by negative variants." The constructor's own doc comment admits that "The variant is never checked, so numbers outside 0 to 28 fall to the default and write false." So the weakness is documented, but it is not handled.

This matters because false is also what thirteen legitimate variants write: 4 to 9, 13, 15, 16, 18, 22, 23 and 26. An out-of-range number therefore cannot be told apart from a deliberate choice. Suppose a caller meant 27 (true) and typed 29. It gets a callback that sets the state to false, with no exception and no log. The bug appears only as a toggle that never turns on. Because the state is a raw `MutableState`, the type system offers no second chance either.

The fix is to reject the variant at construction. Putting the check in the constructor rather than in `invoke()` means the error surfaces where the wrong number is written. It surfaces once, even if the action is kept and never called. In Compose, `remember` may build the action long before anyone taps the control, so a failure at build time is far easier to trace. `variant` is a final field, so once the constructor has validated it, `invoke()` can never see a bad value.

I considered keeping the `default` branch writing false as a soft fallback. But that would preserve exactly the silent behaviour being removed, and it would leave the switch claiming a meaning for values that can no longer arrive. Instead the `default` branch throws `IllegalStateException` with the variant in the message. It is unreachable after the constructor check, and Java does not require it there. A loud failure documents the invariant better than a quiet write. I also do not want to drop the `default` entirely, because a later edit that widens the range without adding a case would then fall through to nothing.

The bounds go into two private constants, 0 and 28, so the check and its message use the same numbers. They stay private because no caller needs them. The exception is `IllegalArgumentException`, which is the usual one for a bad constructor argument. Its message names both bounds and the rejected value.

Callers are unaffected. The Kotlin and Java sites pass 7, 8, 9, 15, 17, 20, 25 and 27, all inside 0 to 28, and those keep writing exactly what they write now. For example, `ToggleResetAction(dataState, 27)` still sets true on each call. `ToggleResetAction(state, 9)` still reads `BloodPressureComposables.bodyPositions` and then sets false. For an out-of-range input the difference is sharp. `new ToggleResetAction(state, 29)` today builds fine and writes false on every `invoke()`. After the change it throws at construction with "ToggleResetAction variant must be between 0 and 28, got 29". The same holds for -1. The edges stay valid: 0 still writes "heart" and 28 still writes null.

Several comments become false and need mending. The file header should say the variant ranges over 0 to 28 and that other values are refused. The constructor doc should no longer say the variant is never checked. The summary above the switch says "every other value writes false", which now means only the listed in-range variants, so it should list them explicitly. The comment on `default` should say the branch is unreachable instead of naming 29 and negatives.

A test should pin down four things. Variants 0 and 28 construct successfully and write "heart" and null respectively. Variants -1 and 29 throw `IllegalArgumentException` from the constructor. One variant from each value group still writes its value: 1 writes true, 4 writes false, 10 writes null, and 11 and 12 write "start" and "end". Repeated calls to `invoke()` keep returning `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that writes one fixed value into the MutableState it captured. The
- * variant chooses between true, false, null and the strings "heart", "start" and "end". Each call
- * repeats the same write and returns Unit.INSTANCE. The raw MutableState type means nothing checks
- * that the value fits the state; a mismatch shows only where the state is read and cast.
+ * variant, from 0 to 28, chooses between true, false, null and the strings "heart", "start" and
+ * "end"; any other variant is refused when the action is built. Each call repeats the same write
+ * and returns Unit.INSTANCE. The raw MutableState type means nothing checks that the value fits
+ * the state; a mismatch shows only where the state is read and cast.
  */
 package app.ui;
 
@@ -23,11 +24,19 @@
     public final int variant;
     public final MutableState state;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * The state comes first and the variant second. The variant is never checked, so numbers
-     * outside 0 to 28 fall to the default and write false.
+     * The state comes first and the variant second. A variant outside 0 to 28 has no value of its
+     * own to write, so it is rejected here instead of silently writing false on every call.
      */
     public ToggleResetAction(MutableState state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ToggleResetAction variant must be between " + FIRST_VARIANT + " and "
+                            + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -37,7 +46,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         // Variants 1, 2, 3, 14, 17, 19, 20, 24, 25 and 27 write true; 10, 21 and 28 write null; 0,
-        // 11 and 12 write strings; every other value writes false.
+        // 11 and 12 write strings; 4 to 9, 13, 15, 16, 18, 22, 23 and 26 write false. No other
+        // variant can reach this switch.
         switch (this.variant) {
             case 0:
                 // Writes the string "heart", so a state given this action must hold strings.
@@ -143,10 +153,9 @@
             case 28:
                 mutableState.setValue(null);
                 break;
-            // Taken by 29 and above and by negative variants.
+            // Unreachable: the constructor only accepts variants 0 to 28.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown ToggleResetAction variant: " + this.variant);
         }
         return unit;
     }
